Make breakout session participants easier to diagnose from logs and crash reports. The text form of a participant shows only whether its checkbox is visible, so two participants that differ in checked state, movability or action buttons look identical in a log. When a participant cannot be rebuilt from a parcel because one of its own values is null or of the wrong type, the failure does not say which field was being read or where. Both should be clear from the output. Keep action button contents out of the text, and leave the parcel layout and exception types unchanged.

The text form of a participant is built from a single field. toString passes showCheckbox through LogHelper.debugStringValue and closes the brace, and the comment above it admits that nothing else is shown. The class also carries checked, movable and actionButtons, and those drive what a user can do: the breakout assignment UI uses item.movable for an enabled state and hands item.actionButtons on. Someone asking why a row cannot be moved gets no help from a log line containing the participant.

The second blind spot is the Parcel constructor. It does three reads of the shape (boolean) in.readValue(defaultCl) and one unchecked cast to a list. If the value is not a Boolean, the cast throws a ClassCastException that speaks of types only. If it is null, unboxing throws a NullPointerException. Three adjacent statements do the same thing, so without a reliable line number the crash does not say which flag failed, and nothing says how far into the parcel the reader had got. That offset matters because these values follow whatever super(in) consumes, so a mismatch here may well come from the inherited part being read out of step.

For the text form I keep the existing prefix and the showCheckbox fragment where they are and append the other fields after it. The two remaining flags go through LogHelper.debugStringValue exactly as showCheckbox does, so whatever policy that helper applies covers them too. I don't pass it the list, since I would have to check that it accepts one, and I don't want button contents in logs anyway. A count answers the useful question. It prints null when the list is null, which keeps that state distinct from an empty list. I also leave inherited fields out: they probably include contact details, and exposing those is a separate decision.

Take a participant with showCheckbox false, checked true, movable false and a null button list. Assuming the helper renders booleans plainly, today it prints BreakoutSessionParticipant{showCheckbox=false}, the same as a freshly built default one. Afterwards it prints BreakoutSessionParticipant{showCheckbox=false, checked=true, movable=false, actionButtonCount=null}. Anything comparing the whole string would notice, so that is the one visible change for healthy objects; I still have to check that nobody parses it, which would be odd for a debug string.

For the reads, a small readFlag helper notes dataPosition, calls readValue once and returns the value if it is a Boolean. Otherwise it throws with a message naming the field, the offset, the expected type and what actually arrived. Catching and wrapping in a new exception type was the other option, but code that handles ClassCastException or NullPointerException today would then behave differently. So null still gives a NullPointerException and a wrong type still gives a ClassCastException. Falling back to a default flag would be worse, because it would hide a damaged parcel behind a plausible participant.

Suppose the string "x" sits where checked belongs, at offset 240. Now the cast fails with a complaint about String and Boolean. With the helper it is still a ClassCastException, but it reads: BreakoutSessionParticipant.checked at parcel offset 240: expected Boolean but read java.lang.String. The message carries the class name and never the value, since a misaligned read could pick up something personal.

The list needs slightly different treatment, because null is legitimate there and has to keep passing. Only a non-null value that is not a List is rejected, again with a ClassCastException. Element types stay unchecked, as the existing unchecked cast leaves them. If readValue itself throws, that exception passes through untouched. The order and number of reads are the same, so parcels written by the current code read back identically.

Tests should pin the text for a participant with every flag flipped from its default, and for null, empty and populated button lists. On the parcel side, a round trip should give an equal object, including with null buttons. A stubbed readValue returning null or a string for one flag should yield the matching exception type with that field's name and offset in the message, and the same goes for a non-list in the button slot.

@@ -2,7 +2,8 @@
  * Represents a contact shown inside a breakout session, adding checkbox visibility, a checked
  * state, a movable flag and per-participant action buttons to BreakoutSessionContact. The parcel
  * layout is the Contact part, then the twelve BreakoutSessionContact values, then the four values
- * here, and the Parcel constructor reads them back through the same chain. equals and hashCode
+ * here, and the Parcel constructor reads them back through the same chain. An unusable value
+ * among those four is reported with its field name and parcel offset. equals and hashCode
  * cover the inherited comparisons plus these four fields.
  */
 package com.daltadex.scf.commonhead.models;
@@ -63,9 +64,16 @@
 
     @Override
     public String toString() {
-        // Shows only showCheckbox; inherited fields are not included.
+        // Shows the four fields declared here; inherited fields are not included. The action
+        // buttons appear only as a count, so their contents stay out of the logs.
         String sb = "BreakoutSessionParticipant" + "{showCheckbox=" +
                 LogHelper.debugStringValue("showCheckbox", showCheckbox) +
+                ", checked=" +
+                LogHelper.debugStringValue("checked", checked) +
+                ", movable=" +
+                LogHelper.debugStringValue("movable", movable) +
+                ", actionButtonCount=" +
+                (actionButtons == null ? "null" : actionButtons.size()) +
                 "}";
         return sb;
     }
@@ -89,12 +97,17 @@
     public BreakoutSessionParticipant(Parcel in) {
         super(in);
         ClassLoader defaultCl = getClass().getClassLoader();
-        this.showCheckbox = (boolean) in.readValue(defaultCl);
-        this.checked = (boolean) in.readValue(defaultCl);
-        this.movable = (boolean) in.readValue(defaultCl);
+        this.showCheckbox = readFlag(in, defaultCl, "showCheckbox");
+        this.checked = readFlag(in, defaultCl, "checked");
+        this.movable = readFlag(in, defaultCl, "movable");
+        int offset = in.dataPosition();
+        Object buttons = in.readValue(defaultCl);
+        if (buttons != null && !(buttons instanceof List)) {
+            throw new ClassCastException(describeMismatch("actionButtons", offset, "List", buttons));
+        }
         // Unchecked cast of the list that Parcel rebuilt; its elements are recreated through
         // BreakoutSessionParticipantActionButton.CREATOR.
-        this.actionButtons = (List<BreakoutSessionParticipantActionButton>) in.readValue(defaultCl);
+        this.actionButtons = (List<BreakoutSessionParticipantActionButton>) buttons;
     }
 
     public static final Parcelable.Creator<BreakoutSessionParticipant> CREATOR = new Parcelable.Creator<BreakoutSessionParticipant>() {
@@ -108,4 +121,25 @@
             return new BreakoutSessionParticipant[size];
         }
     };
+
+    private static boolean readFlag(Parcel in, ClassLoader cl, String field) {
+        int offset = in.dataPosition();
+        Object value = in.readValue(cl);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Same exception types as a plain cast and unboxing, but with the field named.
+        String message = describeMismatch(field, offset, "Boolean", value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Reports the type of the value that was read, never the value itself.
+    private static String describeMismatch(String field, int offset, String expected, Object value) {
+        return "BreakoutSessionParticipant." + field + " at parcel offset " + offset +
+                ": expected " + expected + " but read " +
+                (value == null ? "null" : value.getClass().getName());
+    }
 }
